The live guide's row state goes stale. When a day's schedule loads, each programme is marked as ended, running or still to come, but it is never checked again while the guide stays open. After a show ends, its row stays lit as "on air", the next show still has its reminder clock, and the selection stays on a programme that is over. Only choosing another day or reopening the guide corrects it.

The guide should keep itself current while it is on screen. Rows should restyle the moment a programme starts or ends. The selection should follow the live programme unless the user has moved away from it. Nothing should run while the guide is hidden.

Today the guide decides which programme is on the air exactly once, inside the `selectDay` callback, right after `programmes` is refilled from the schedule answer. It walks the list and calls `programmesList.setSelection(i)` for every row whose `status` is `RUNNING`. There is no `break`, so the last running row wins. After that, nothing looks at the clock again. The row styling is presumably computed from `status` when rows are bound, so it is a snapshot of the moment the list was drawn. A guide left open on a TV screen, which is the normal way this kind of screen is used, drifts further from the truth every minute.

Here is a concrete case. Programme A has `rdatetime` 1000 and `lengthtime` 30, so by `status` it runs in [1000, 2800). Programme B has `rdatetime` 2800 and `lengthtime` 60, so it runs in [2800, 6400). If the day loads at time 2000, A is selected and lit, and B shows the reminder clock. At time 3000 the screen still shows exactly that. Clicking B then calls `choose`, which recomputes `status` at click time and starts live playback, even though the row advertised a reminder. The click behaviour is right, and only the display is stale. That mismatch is the weakness to fix.

The need is a refresh that restyles the rows and, where it makes sense, moves the selection. The first design question is when to run it. A fixed one-minute poll is the obvious choice, but it is both late, by up to a minute, and wasteful, because it wakes up sixty times an hour on a day whose programmes change a handful of times. The schedule already says exactly when every change happens. Each programme starts at `rdatetime` and ends at `rdatetime + lengthtime * 60`. So I schedule exactly one pending callback for the nearest future instant among all starts and ends, and schedule again after each one fires. When every programme has ended there is nothing ahead, and nothing is posted.

To keep the boundaries identical to those `status` uses, I pull the start and end arithmetic into two small static helpers, `start` and `end`. Both `status` and the new `nextChange` compute from them. `status` keeps its exact semantics: TO_COME while `now < start`, RUNNING while `now < end`, and ENDED from the end instant on. If `nextChange` had its own copy of the formula, a later tweak to one copy and not the other would make the refresh fire at the wrong moment. A missing `rdatetime` still reads as 0, as before.

`nextChange(now)` returns the seconds until the earliest start or end strictly greater than `now`, or -1 when there is none. `scheduleRefresh` first removes any pending refresh, then posts `refresh` with a delay of `(next + 1) * 1000` ms. In the example at time 2000, the candidates are 2800 (A's end and B's start), 1000 (A's start, already past), and 6400. The nearest future one is 2800, so `next` is 800 and the delay is 801 000 ms. The extra second is slack so that when `refresh` runs, `status` already reads the new state, since it truncates to whole seconds. At about 2801, `refresh` finds B running. It then schedules the next refresh for 6400, roughly 3600 seconds later. After 6400 nothing lies ahead, and no further refresh is posted.

`refresh` calls `adapter.notifyDataSetChanged()` so every visible row is bound again against the current time. It also recomputes the running row through `findRunningRow`. That helper keeps the old rule: the last running row if several overlap, and -1 if none runs. The selection rule needs care, because the user may have scrolled to a later programme to set a reminder, and yanking the selection away would be hostile. So I remember the running row in a field, `runningRow`, and move the selection only when `getSelectedItemPosition()` still equals that remembered row. In the example, if row 0 (A) is still selected at 2801, the selection moves to row 1 (B). If the user has moved to row 5, it stays on row 5. When nothing was running and nothing is selected, both values are -1. A programme that then starts gets selected, which matches what the initial load would have done.

The initial load uses the same pieces. The callback in `selectDay` sets `runningRow` from `findRunningRow`, selects it when it is not -1, and calls `scheduleRefresh`. This keeps the behaviour at load time unchanged, including the last-of-overlapping choice. Because `scheduleRefresh` always removes the pending callback first, choosing another day never leaves two refresh chains running. The new day's answer replaces the old chain. While a new day's request is still in flight, a pending refresh for the old list may still fire. It only restyles the rows that are actually shown and reschedules from them, so it is harmless.

Lifecycle is the other half. The callback must not run while the guide is hidden, and it must not outlive the view. I use a `Handler` on the main looper, because `refresh` touches the adapter and the `ListView`. The posted `Runnable` is a single final field, so `removeCallbacks` can find it. `onPause` clears a `resumed` flag and removes the callback. `onResume` sets the flag and calls `refresh` directly. Time has passed while the guide was hidden, so the rows must be brought up to date at once, and that call also reschedules.

I use my own `resumed` flag rather than querying fragment state. The schedule answer can arrive while the fragment is paused but still added. The existing `isAdded()` check would let it through, and without the flag it would start a refresh chain on a hidden screen. With the flag, `scheduleRefresh` posts nothing in that case, and the `refresh` from `onResume` picks things up later. `refresh` itself still returns early when the fragment is no longer added, in line with every other callback in this class.

The first `onResume` comes right after `onCreateView`, before any day has loaded. At that point `programmes` is empty, `findRunningRow` gives -1, the selection is untouched, and `nextChange` finds nothing, so no callback is posted. The adapter already exists by then, since `onCreateView` creates it. Notifying an empty list is cheap and simply keeps the empty view showing.

One limitation is that `postDelayed` counts uptime, which does not advance while the device is in deep sleep. A refresh due during sleep therefore fires late. The `onResume` refresh covers the common case of the screen coming back, and a late refresh still computes from wall-clock time, so it never shows a wrong state, only a delayed one.

I considered a few other approaches. Recomputing state inside the adapter on a timer would duplicate `status`. Keying the refresh on the selected view rather than on a position would break when rows are recycled. Reloading the whole schedule from the server on each change would cost a network round trip to learn nothing new, and it would reset the user's scroll position. Restyling locally from data already in hand is the smallest thing that makes the screen truthful.

Nothing callers rely on changes. The static `addDays` and `loadDay`, which the record list screen also uses, are untouched. The click behaviour in `choose` and `playRecord` already recomputes status at click time and stays as it is. The file header comment gains a sentence about the refresh, and the comment at the selection in `selectDay` is updated to mention the rescheduling.

A test should pin down `nextChange`. With the A and B example at 2000 it must give 800. At 2800 it must give 3600, because a boundary equal to `now` is not ahead. At 6400 and after it must give -1. Another case is a programme with `lengthtime` 0, whose start and end coincide at one instant. Tests should also cover that the selection follows the running row only when it was on the previous running row, and that no callback is pending after `onPause`.

@@ -7,7 +7,8 @@
  * row styling and what a click does. addDays and loadDay are static, so LoadRecordListFragment
  * reuses the same day strip and schedule request. The fragment keeps the last schedule task, so a
  * newly chosen day cancels the older load. Every server callback returns early once the fragment
- * is no longer added.
+ * is no longer added. While the fragment is resumed, the rows are refreshed at each instant a
+ * programme of the shown day starts or ends, so styling and selection follow the clock.
  */
 package israel14.androidradio.fragments;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,20 @@
      * The schedule request in flight or last made; loadDay gets it as previous and cancels it.
      */
     private AsyncTask<String, Void, String> scheduleTask;
+    /**
+     * Runs refresh on the main thread at the next instant a programme of the shown day starts or
+     * ends; refresh is one final Runnable so that removeCallbacks finds it.
+     */
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::refresh;
+    /**
+     * Row of the programme found running at the last load or refresh, or -1 when none was.
+     */
+    private int runningRow = -1;
+    /**
+     * Set between onResume and onPause; refreshes are only posted while it is set.
+     */
+    private boolean resumed;
 
     public LiveChannelGuideFragment() {
     }
@@ -112,6 +129,23 @@
             loadDays();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time has passed while the guide was hidden, so the rows are brought up to date at once;
+        // refresh then waits for the next change itself.
+        refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No refresh runs while the guide is hidden.
+        clock.removeCallbacks(refresh);
     }
 
     /** The channel's days (weekday.php), one button each; today is chosen first. */
@@ -203,13 +237,12 @@
             // Runs even after a parse error, so the empty view appears instead of the previous
             // day's rows.
             adapter.notifyDataSetChanged();
-            // The programme on the air now, when the day has it, is the one selected.
-            for (int i = 0; i < programmes.size(); i++) {
-                // There is no break, so if programmes overlap and several are running, the last of
-                // them is selected.
-                if (status(programmes.get(i)) == RUNNING)
-                    programmesList.setSelection(i);
-            }
+            // The programme on the air now, when the day has it, is the one selected; the rows are
+            // refreshed again when the next programme of the day starts or ends.
+            runningRow = findRunningRow();
+            if (runningRow >= 0)
+                programmesList.setSelection(runningRow);
+            scheduleRefresh();
             // Focus moves to the list only when it has a row to focus.
             if (!programmes.isEmpty())
                 programmesList.requestFocus();
@@ -224,12 +257,82 @@
         long now = System.currentTimeMillis() / 1000;
         // A missing rdatetime reads as 0, so the programme counts as started long ago and, with
         // any realistic length, as ENDED.
-        long start = programme.optLong("rdatetime");
+        long start = start(programme);
         if (now < start)
             return TO_COME;
         // Start 1000 and length 30 give RUNNING while now is in [1000, 2800) and ENDED from 2800
         // on; the end instant itself already counts as ENDED.
-        return now < start + programme.optLong("lengthtime") * 60 ? RUNNING : ENDED;
+        return now < end(programme) ? RUNNING : ENDED;
+    }
+
+    /** The programme's start (rdatetime, Unix seconds), 0 when missing. */
+    private static long start(JSONObject programme) {
+        return programme.optLong("rdatetime");
+    }
+
+    /** The programme's end: start plus lengthtime minutes, the first instant it counts as ENDED. */
+    private static long end(JSONObject programme) {
+        return start(programme) + programme.optLong("lengthtime") * 60;
+    }
+
+    /**
+     * Row of the programme running now, or -1 when none is; there is no break, so if programmes
+     * overlap and several are running, the last of them is returned.
+     */
+    private int findRunningRow() {
+        int row = -1;
+        for (int i = 0; i < programmes.size(); i++) {
+            if (status(programmes.get(i)) == RUNNING)
+                row = i;
+        }
+        return row;
+    }
+
+    /**
+     * Seconds from now until the first start or end of a programme of the list that lies ahead,
+     * or -1 when every start and end is already past.
+     */
+    private long nextChange(long now) {
+        long next = -1;
+        for (JSONObject programme : programmes) {
+            // The same bounds as status: a programme turns RUNNING at its start and ENDED at its
+            // end.
+            for (long change : new long[]{start(programme), end(programme)}) {
+                if (change > now && (next < 0 || change - now < next))
+                    next = change - now;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Posts refresh for the next start or end of a programme, replacing any refresh posted
+     * before; posts nothing while the guide is not resumed or when nothing lies ahead.
+     */
+    private void scheduleRefresh() {
+        clock.removeCallbacks(refresh);
+        if (!resumed) return;
+        long next = nextChange(System.currentTimeMillis() / 1000);
+        if (next < 0) return;
+        // One second past the boundary, so status already reads the new state when refresh runs.
+        clock.postDelayed(refresh, (next + 1) * 1000);
+    }
+
+    /**
+     * Brings the rows up to date with the clock: restyles them, and moves the selection to the
+     * programme now running only when it still rests on the one running before, so a row the
+     * user moved to is left alone. Then waits for the next change.
+     */
+    private void refresh() {
+        if (!isAdded()) return;
+        adapter.notifyDataSetChanged();
+        int running = findRunningRow();
+        if (running != runningRow) {
+            if (running >= 0 && programmesList.getSelectedItemPosition() == runningRow)
+                programmesList.setSelection(running);
+            runningRow = running;
+        }
+        scheduleRefresh();
     }
 
     private void choose(JSONObject programme) {
